In the photobook editor, opening a page from the overview switches to the creator tab, but the way back is lost. Pressing Back there is treated as leaving the editor, although the person only wanted to return to the overview and check the next page. Back should return to the overview after a page has been opened from it, and this should survive the activity being recreated. Once the person is in the overview again, however they got there, Back should behave as it does today. Switching tabs by hand and the empty pages warning should not change what Back does.

The activity has two tabs. According to the class comment, the creator tab has index 0, and the overview is where pages are put in order. When a `ProductEditItemNavigateEvent` matches `DIALOG_ID_CREATOR_SCROLL_TO_ITEM`, the handler sets `currentItem` to 0 and does nothing else. Going by its name, the event is probably posted when somebody picks a page in the overview, and the creator fragment probably scrolls to that page. The activity keeps no record of which tab the person was on.

`onTabSelected` is also just `Unit`, so nothing in this class connects the tabs to the Back button. Someone reviewing a long book goes from overview to page and back again many times. After each jump, Back falls through to whatever the base class does, which probably means leaving the editor or asking whether to leave. The only way to return is to pick the overview tab by hand.

I want a single remembered step rather than a full history of tabs. With a history, Back would also replay switches made by hand, and several presses could be needed to get out of the editor. The case worth handling is narrower: the activity itself moved the person from the overview to a page, so Back should undo that move. An `OnBackPressedCallback` suits this well, because its `isEnabled` flag can be the remembered state. While it is disabled, the dispatcher passes Back on as it does now. The class already uses `androidx.activity` for `viewModels`, so no new dependency is needed.

The alternative is to override `onBackPressed` and check a separate boolean. That method is deprecated, and I would have to keep the boolean and the override consistent myself. The callback does depend on the base class letting Back reach the dispatcher. If `BaseEditProductTabsActivity` overrides `onBackPressed` without calling super, the callback never runs, so that has to be checked. I add the callback after `super.onCreate`, so it takes precedence over one the base class may add there with the same lifecycle owner.

The state is set in the navigate handler, and only if the pager is on the overview when the event arrives. Take an event that arrives with `currentItem` equal to 1. Today the pager moves to 0 and Back is left to the base class. With the change, the callback is enabled first, the pager moves to 0, and the next Back sets `currentItem` to 1 again. If the event arrives with `currentItem` already 0, the callback keeps its present state, because the person has not come from the overview at that moment.

The state is cleared when `onTabSelected` receives the overview's position. Suppose a page is opened from the overview and the person then picks the overview tab instead of pressing Back. `onTabSelected(1)` disables the callback, so a later switch to the creator tab by hand does not bring it back. A call with position 0 does nothing, which matters because the navigate handler's own switch probably triggers exactly that call. I also disable the callback in `handleOnBackPressed`, so one press uses up the remembered step even if the base class reports tab selections late. I still want to confirm that the base class calls `onTabSelected` for swipes as well as for taps.

The empty pages dialog also sends the person to the creator tab, but I do not enable the callback there. That move is an instruction to fill in pages, not a page the person chose to look at, and the task asks for Back to stay as it is in that case. The handler only swaps its literal 0 for the named tab index. If the callback is already enabled when the dialog closes, it stays enabled, since the person did come from the overview earlier.

Recreation needs care, because a new activity instance starts with a disabled callback while the pager probably restores its own position. I therefore write `isEnabled` to the instance state and read it back in `onCreate`. A first start has a null bundle, which gives false. Both the gallery and the navigation helper start this activity by its class, so they need no change.

A test should open a page from the overview, press Back and expect `currentItem` to be 1, then press Back again and expect the editor's usual behaviour. It should repeat the first part with a recreation before the Back press. Two further cases should expect Back not to switch tabs: one reaches the creator tab by hand, and the other gets there from the overview by closing the empty pages dialog.

@@ -1,6 +1,7 @@
 package com.dalsadex.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.common.eventbus.Subscribe
 import com.dalsadex.Constant
@@ -22,27 +23,48 @@
  * The book editor: the creator tab (index 0), where the pages are made, and the overview, where
  * they are put in order. A book with empty pages isn't saved: the person is told and taken back
  * to the creator tab.
+ *
+ * A page opened from the overview is shown in the creator tab. Back then returns to the overview,
+ * once, instead of leaving the editor.
  */
 class EditPhotobookActivity : BaseEditProductTabsActivity() {
 
     companion object {
         private const val FRAGMENT_TAG_EMPTY_PAGES = "EmptyPages"
+        private const val STATE_BACK_TO_OVERVIEW = "BackToOverview"
+
+        // Positions of the tabs, in the order createTabsAdapter() adds them
+        private const val TAB_INDEX_CREATOR = 0
+        private const val TAB_INDEX_OVERVIEW = 1
     }
 
     override val viewModel: EditPhotobookViewModel by viewModels()
+
+    /**
+     * Enabled only while the creator tab shows a page that was opened from the overview.
+     */
+    private val backToOverviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            viewBinding.editProductTabsPager.currentItem = TAB_INDEX_OVERVIEW
+        }
+    }
 
     private val eventListener = object {
         @Subscribe
         fun onDialogClose(event: DialogCloseEvent) {
             if (event.match(this@EditPhotobookActivity, Constant.DIALOG_ID_PHOTOBOOK_EMPTY_PAGES)) {
-                viewBinding.editProductTabsPager.currentItem = 0
+                viewBinding.editProductTabsPager.currentItem = TAB_INDEX_CREATOR
             }
         }
 
         @Subscribe
         fun onProductEditItemNavigate(event: ProductEditItemNavigateEvent) {
             if (event.match(this@EditPhotobookActivity, Constant.DIALOG_ID_CREATOR_SCROLL_TO_ITEM)) {
-                viewBinding.editProductTabsPager.currentItem = 0
+                if (viewBinding.editProductTabsPager.currentItem == TAB_INDEX_OVERVIEW) {
+                    backToOverviewCallback.isEnabled = true
+                }
+                viewBinding.editProductTabsPager.currentItem = TAB_INDEX_CREATOR
             }
         }
     }
@@ -50,7 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.editProductTabsActionsContent.layoutParams.height = BaseEditCreatorTabFragment.getActionsToolbarHeight(layoutInflater)
+        backToOverviewCallback.isEnabled = savedInstanceState?.getBoolean(STATE_BACK_TO_OVERVIEW) == true
+        onBackPressedDispatcher.addCallback(this, backToOverviewCallback)
         EventBus.register(eventListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_TO_OVERVIEW, backToOverviewCallback.isEnabled)
     }
 
     override fun onDestroy() {
@@ -65,7 +94,12 @@
         return adapter
     }
 
-    override fun onTabSelected(position: Int) = Unit
+    override fun onTabSelected(position: Int) {
+        // Back in the overview, by whatever way: there is nothing left to return to
+        if (position == TAB_INDEX_OVERVIEW) {
+            backToOverviewCallback.isEnabled = false
+        }
+    }
 
     override fun showProductEditValidation(validation: ProductEditValidation) {
         if (validation.id != EditProductViewModel.VALIDATION_ID_EMPTY_SLOTS) {
